The opinion and reference-link storage tests mostly check that an edit, a delete or a link removal affects the record it names. They hardly check that other records are left alone. A delete that emptied a whole item's list, or a link removal that wiped every source, would still pass.

Extend the tests so that editing, deleting, restoring and removing links are each checked against neighbouring records, including an opinion that belongs to a different item. All existing checks must stay, and the id assertions should become easier to read, because the repeated casts hide what is compared.

The edit, delete, restore and link-removal operations under test each name one id and are meant to act on that id alone. The present assertions confirm the first half of that and say little about the second. After deleteOpinion("o1") the test expects item1's list to be empty, which means that no other opinion of item1 is there to be lost. After removeResource("o1") the test only asks whether observeSource("o1") is empty.

A wrong implementation shows the gap. Suppose deleteOpinion hid every opinion of the item to which o1 belongs. The present test reads an empty list for item1, expects an empty list, and passes. With o1 and o2 both saved under item1, the same mistake yields an empty list where listOf("o2") is expected, so the new test fails. Likewise, if removeResource("o1") cleared the whole link table, the present check on o1 would pass, while a check on o2 would receive an empty list instead of the single link l2.

The cause is partly the fixture. The opinion helper hard-codes "item1", so no test can build an opinion for another item without spelling out the full constructor. I give the helper a trailing itemId parameter that defaults to "item1". Existing calls with three arguments therefore build the same records as before, and the new test can pass "item2" where it needs to. The other constructor values stay as they are.

The second obstacle is readability. Each id comparison casts the result to List<*>, casts every element to Opinion and then maps to id, in all but one case entirely inside the assertion. More neighbour checks in that form would bury the expected value. I move the casts into one private function, ids, and build searchIds and listedIds on top of it for the two queries that recur. They are suspend functions because they read from storage, and every test body already runs inside runBlocking. ids keeps the order in which storage returns the records and drops nothing, so a check rewritten to use it compares the same values as today.

I put the delete case in a test of its own instead of adding records to the existing one. The existing test asserts that observedOpinions yields exactly listOf("o1"). That result fits a flow of deleted opinions, but with only o1 present it would also fit a flow of all opinions. A second record there could change a check that holds now, and which meaning is right still has to be confirmed in the storage code. So the existing test keeps its data and its three checks, and the new test says nothing about observedOpinions.

In the new test, o1 and o2 belong to item1 and o3 belongs to item2. After o1 is deleted, item1 must list o2 and item2 must list o3. After o1 is restored, item1 must hold both of its opinions again. No present check fixes the order of a list with two opinions, so I do not want this test to fix one by accident. It compares a set, and it also checks that the size is 2, because a set alone would hide a duplicate. Finally, item2 must still list only o3.

The search tests need less. In the edit test I save o2, "Cats sleep most of the day", before o1 is updated. Searching "entropy" must still find nothing and "gravity" must still find o1, and now "cats" must find o2 as well. An update that rebuilt the search index from the edited row alone would pass the first two checks and fail the third. The plain search test gets the same "cats" query, so that both saved opinions are shown to be findable, while "dog" still matches neither.

For links, I add the check after the removal: observeSource("o2") must return l2, compared as a whole ReferenceLink in the same way as the test already compares l1. Since l2 points at topic t1 just as l1 does, the check also catches a removal that follows the target of the removed link and takes the other links to that topic with it.

One case I leave out on purpose is whether searchOpinions still finds a soft-deleted opinion. None of the present assertions settles that, and a test should not invent the rule. Everything I add follows from operations that name a single id. The file's opening comment lists what the tests cover, so it should mention the neighbour checks too.

@@ -1,6 +1,6 @@
 /*
  * Tests of opinion and reference-link storage: full-text search, search after an edit, soft delete
- * and restore, and link lookup by source.
+ * and restore, link lookup by source, and that changing one record leaves its neighbours alone.
  */
 package app.data
 
@@ -27,30 +27,40 @@
     @After
     fun close() = storage.close()
 
-    private fun opinion(id: String, text: String, createdAt: Long) =
-        Opinion(id, "item1", text, 80, null, null, createdAt, createdAt, false, null)
+    private fun opinion(id: String, text: String, createdAt: Long, itemId: String = "item1") =
+        Opinion(id, itemId, text, 80, null, null, createdAt, createdAt, false, null)
+
+    /** The ids of the opinions in a storage result, in the order storage returned them. */
+    private fun ids(result: Any?) = (result as List<*>).map { (it as Opinion).id }
+
+    private suspend fun searchIds(query: String) = ids(storage.opinions.searchOpinions(query))
+
+    private suspend fun listedIds(itemId: String) = ids(storage.opinions.observeOpinionsForItem(itemId).first())
 
     @Test
     fun fullTextSearchFindsAnOpinion() = runBlocking {
         storage.opinions.saveOpinion(opinion("o1", "Entropy always grows in a closed system", 1))
         storage.opinions.saveOpinion(opinion("o2", "Cats sleep most of the day", 2))
 
-        val found = storage.opinions.searchOpinions("closed system") as List<*>
-        // Of the two saved opinions only o1 contains "closed system", and "dog" matches neither,
-        // giving an empty list.
-        assertEquals(listOf("o1"), found.map { (it as Opinion).id })
-        assertTrue((storage.opinions.searchOpinions("dog") as List<*>).isEmpty())
+        // Of the two saved opinions only o1 contains "closed system" and only o2 contains "cats".
+        // "dog" matches neither, giving an empty list.
+        assertEquals(listOf("o1"), searchIds("closed system"))
+        assertEquals(listOf("o2"), searchIds("cats"))
+        assertTrue(searchIds("dog").isEmpty())
     }
 
     @Test
     fun searchSeesEditedText() = runBlocking {
         storage.opinions.saveOpinion(opinion("o1", "Entropy always grows", 1))
+        storage.opinions.saveOpinion(opinion("o2", "Cats sleep most of the day", 2))
         // The copy keeps id o1 with new text, so search must drop the old words: "entropy" no
         // longer matches, while lowercase "gravity" finds "Gravity bends light".
         storage.opinions.updateOpinion(Opinion.copy(opinion("o1", "", 1), "Gravity bends light", 80, null, null, 1, 5, 1011))
 
-        assertTrue((storage.opinions.searchOpinions("entropy") as List<*>).isEmpty())
-        assertEquals(listOf("o1"), (storage.opinions.searchOpinions("gravity") as List<*>).map { (it as Opinion).id })
+        assertTrue(searchIds("entropy").isEmpty())
+        assertEquals(listOf("o1"), searchIds("gravity"))
+        // The update names o1 alone, so o2 is still found by its own text.
+        assertEquals(listOf("o2"), searchIds("cats"))
     }
 
     @Test
@@ -60,11 +70,30 @@
         storage.opinions.deleteOpinion("o1")
         // Deleting hides o1 from its item's list, yet observedOpinions still lists it, and
         // restoreOpinion then brings it back to the item's list.
-        assertTrue((storage.opinions.observeOpinionsForItem("item1").first() as List<*>).isEmpty())
-        assertEquals(listOf("o1"), (storage.opinions.observedOpinions.first() as List<*>).map { (it as Opinion).id })
+        assertTrue(listedIds("item1").isEmpty())
+        assertEquals(listOf("o1"), ids(storage.opinions.observedOpinions.first()))
 
         storage.opinions.restoreOpinion("o1")
-        assertEquals(listOf("o1"), (storage.opinions.observeOpinionsForItem("item1").first() as List<*>).map { (it as Opinion).id })
+        assertEquals(listOf("o1"), listedIds("item1"))
+    }
+
+    @Test
+    fun deletingOneOpinionLeavesTheOthersListed() = runBlocking {
+        storage.opinions.saveOpinion(opinion("o1", "Entropy always grows", 1))
+        storage.opinions.saveOpinion(opinion("o2", "Gravity bends light", 2))
+        storage.opinions.saveOpinion(opinion("o3", "Cats sleep most of the day", 3, "item2"))
+
+        storage.opinions.deleteOpinion("o1")
+        // o2 shares item1 with the deleted opinion and o3 belongs to item2, so both stay listed.
+        assertEquals(listOf("o2"), listedIds("item1"))
+        assertEquals(listOf("o3"), listedIds("item2"))
+
+        storage.opinions.restoreOpinion("o1")
+        // Restoring puts o1 back beside o2. No order is fixed here, only that each appears once.
+        val listed = listedIds("item1")
+        assertEquals(2, listed.size)
+        assertEquals(setOf("o1", "o2"), listed.toSet())
+        assertEquals(listOf("o3"), listedIds("item2"))
     }
 
     @Test
@@ -79,5 +108,8 @@
         // removeResource on the source id clears that source's links.
         storage.links.removeResource("o1")
         assertTrue((storage.links.observeSource("o1").first() as List<*>).isEmpty())
+        // l2 points at the same topic but comes from o2, so it stays.
+        val others = storage.links.observeSource("o2").first() as List<*>
+        assertEquals(listOf(ReferenceLink("l2", ItemKind.OPINION, "o2", ItemKind.TOPIC, "t1", 8)), others)
     }
 }
